An arc segment silently discards every attribute it receives other than the bounding box, start point and end point. Writing the segment back out therefore produces an operator with less in it than the one that was read, and nothing signals the loss. Segments should keep whatever other attributes they are given and write them with the operator, and code holding a segment should be able to read and replace them. A repeated name should still mean the latest value wins. Drawing must not change, and a segment given only the three known attributes must serialize exactly as today.

The segment receives its attributes one at a time through execute(Attribute2). That method compares the name with BoundingBox, StartPoint and EndPoint and stores a match in the corresponding field. The chain ends after EndPoint with no final branch, so an attribute with any other name matches nothing and is forgotten. The comment above the chain says as much: other names are ignored.

For drawing, that is defensible, because the arc is built only when the three fields are present and needs nothing else to exist. For write it is a real loss. It emits the box, the start, the end and then the 0x96 byte, and it can only emit what the fields hold. An attribute that was dropped on arrival has no way to reach the output.

The loss is also silent. No exception is thrown, and the result is still a well-formed sequence of three attributes and an opcode, so whoever reads a segment and writes it again gets something plausible but poorer. The stream reader maps 0x96 to this class, so segments are probably filled from real input, where producers decide which attributes accompany the operator.

Take a concrete input: box, start, end, and a fourth attribute with some other name, say P. Today P falls through the chain, and write gives box, start, end, 0x96. With the new behaviour P goes into a list called additionalAttributes, and write gives box, start, end, P, 0x96. If only the three known attributes arrive, the list is empty, the loop in write does nothing, and the result is box, start, end, 0x96 in both cases.

I considered recognising more names explicitly, with one field for each. That would mean deciding here which further names matter and what they mean, and any name I failed to list would still vanish. Since the aim is to stop losing information, a generic holder for everything outside the three is the better fit, and it needs no interpretation of the contents.

I also considered replacing the three fields with one ordered collection and writing attributes back in arrival order. That would be closer to the input, but it would change the output for segments whose three attributes arrive in a different order from the one write uses. The fixed order is documented behaviour, so I keep it: box, start and end come first, the additional attributes follow, and the opcode stays last because it closes the operator.

Repeated names need care. For the three known attributes a later value overwrites the earlier one, simply because the field is reassigned. Appending blindly to a list would break that rule for the others and emit the same name twice. So keepAdditionalAttribute looks for an entry with an equal name first and replaces it in place, and appends only when there is none. With box, start, end, P=1, Q=5, P=2 arriving, today's output contains neither P nor Q. The new output is box, start, end, P=2, Q=5, 0x96: P has its latest value and keeps its first position.

A map keyed by name would do the same job, but a linear scan over what is probably a list of zero or one entries is cheap, and it relies only on getName and equals, which the chain already uses. One thing still has to be checked elsewhere: if attributes with unrecognised identifiers were all given one shared name, they would replace each other here. That is probably not so, but it deserves a look.

The three known attributes each have a getter and a setter, so the additional ones should be reachable too; otherwise a caller could not discover why a written operator is longer, nor leave something out deliberately. The getter returns an unmodifiable view, so that nobody can append a duplicate name behind the segment's back. Changes go through the setter or through normal arrival.

The setter has two traps. First, a caller may pass back the very view it got from the getter; clearing the list before reading the argument would then empty both. Copying the argument before clearing avoids that. Second, the given list might contain an attribute named BoundingBox, StartPoint or EndPoint. Storing it as additional would make write emit that name twice, so the setter hands every element to execute(Attribute2), which puts known names into their own fields and applies the repeated-name rule to the rest. The Javadoc has to say this, since a setter for additional attributes that can also set the box would otherwise surprise people.

Drawing stays as it is. The condition still asks only for the box, start and end, and the additional list is not consulted there. I state that in the comment beside the condition, because once the segment visibly holds more attributes, a reader could reasonably wonder whether they influence the arc. The class comment and the comments in write and execute(Attribute2) also need rewording, as each currently describes a segment that knows three attributes and nothing more.

Two remaining points lie outside this class. The additional attributes pass through the same writeAttribute call as the known ones, and I expect it to handle any attribute the reader can produce, but that has to be confirmed for value types that an arc has not written before. Also, if a segment instance were reused for several operators, additional attributes would carry over from one to the next. The three fields already carry over in the same way, so I do not add a reset for just one part of the state.

A test should pin down the bytes for a segment with only the three known attributes, comparing them with the present output. Another should supply one further attribute and expect it between the end point and 0x96. A third should repeat a further name with a different value and expect a single entry, the later one, in the original position. For the accessors, I would check that passing the getter's result straight back to the setter preserves the contents, that the returned list refuses modification, and that a bounding box handed to the setter ends up in getBoundingBox and not in the additional list.

@@ -1,8 +1,10 @@
 /*
  * Builds an arc from three named attributes: a bounding box, a start point and an end point. Once
  * all three are present, it adds the arc to the graphics held by the composer context. Attributes
- * must arrive through execute(Attribute2) before execute(ComposerContext) runs. write serializes
- * the same three attributes in a fixed order, followed by the opcode byte.
+ * must arrive through execute(Attribute2) before execute(ComposerContext) runs. Attributes with
+ * any other name are kept as additional attributes: they do not influence the drawing, but they
+ * are not lost when the segment is written again. write serializes the three named attributes in
+ * a fixed order, then the additional ones, followed by the opcode byte.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pathsegments2;
 
@@ -16,6 +18,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcSegment  extends AttributeOperation {
 	
@@ -29,10 +34,17 @@
 	private Attribute2 startPoint;
 	private Attribute2 endPoint;
 
+	/**
+	 * Attributes received under any other name, in order of first arrival and with at most one
+	 * entry per name.
+	 */
+	private final List<Attribute2> additionalAttributes = new ArrayList<Attribute2>();
+
 	@Override
 	public void execute(ComposerContext context) {
 		// If any of the three attributes was never received, the call does nothing rather than
-		// drawing a partial arc.
+		// drawing a partial arc. Additional attributes are not consulted here; they are only kept
+		// for write.
 		if (boundingBox != null && startPoint != null && endPoint != null) {
 			Rectangle2D.Float arc = toRectangle(asFloatBox(boundingBox), context.getGraphics());
 			
@@ -55,24 +67,44 @@
 
 	@Override
 	public void write(DataOutput output) throws IOException {
-        // The order is fixed: box, start, end, then the opcode byte.
+        // The order is fixed: box, start, end, then any additional attributes in order of first
+        // arrival, then the opcode byte.
         writeAttribute(boundingBox, output);
         writeAttribute(startPoint, output);
         writeAttribute(endPoint, output);
+        for (Attribute2 attribute : additionalAttributes) {
+            writeAttribute(attribute, output);
+        }
         output.writeByte((byte)(0x96));
 	}
 	
 	@Override
 	protected void execute(Attribute2 attribute) {
-		// Names other than the three handled here are ignored, and a repeated name replaces the
-		// earlier value.
+		// Names other than the three handled here are kept as additional attributes. In either case
+		// a repeated name replaces the earlier value.
 		if (attribute.getName().equals(AttributeName.BoundingBox)) {
 			boundingBox = attribute;
 		} else if (attribute.getName().equals(AttributeName.StartPoint)) {
 			startPoint = attribute;
 		} else if (attribute.getName().equals(AttributeName.EndPoint)) {
 			endPoint = attribute;
+		} else {
+			keepAdditionalAttribute(attribute);
 		}
+	}
+
+	/**
+	 * Stores an attribute that is not one of the three named ones. If the name is already present,
+	 * the new value takes the position of the earlier one.
+	 */
+	private void keepAdditionalAttribute(Attribute2 attribute) {
+		for (int i = 0; i < additionalAttributes.size(); i++) {
+			if (additionalAttributes.get(i).getName().equals(attribute.getName())) {
+				additionalAttributes.set(i, attribute);
+				return;
+			}
+		}
+		additionalAttributes.add(attribute);
 	}
 
 	/**
@@ -116,4 +148,28 @@
 	public void setEndPoint(Attribute2 endPoint) {
 		this.endPoint = endPoint;
 	}
+
+	/**
+	 * @return an unmodifiable view of the attributes other than bounding box, start point and end
+	 *         point, in the order in which they are written
+	 */
+	public List<Attribute2> getAdditionalAttributes() {
+		return Collections.unmodifiableList(additionalAttributes);
+	}
+
+	/**
+	 * Replaces the additional attributes. Each given attribute is treated as if it had just been
+	 * received, so a bounding box, start point or end point in the list sets that property instead,
+	 * and a repeated name keeps only its last value.
+	 *
+	 * @param attributes the additional attributes to set
+	 */
+	public void setAdditionalAttributes(List<Attribute2> attributes) {
+		// Copy first: the argument may be the view returned by getAdditionalAttributes.
+		List<Attribute2> received = new ArrayList<Attribute2>(attributes);
+		additionalAttributes.clear();
+		for (Attribute2 attribute : received) {
+			execute(attribute);
+		}
+	}
 }
